The match card always shows the odds panel when odds exist for the bound match, and a screen that uses the card has no way to refuse it. Some places need the card without betting information, or simply need a shorter card. Let the host turn the odds panel off and on again for a given card. The choice should hold for every match bound afterwards, and should take effect at once on a match already displayed. While the panel is off, no odds should be looked up. Cards that never use the option must behave as they do today.

When a match is bound, this view asks `TournamentMatchOddsRepository.getMatchOddsByMatchId` for odds and lets the answer alone decide what the user sees. A non-null result fills `matchModuleMatchOdds` and makes it `VISIBLE`; a null result makes it `GONE`. The host has no say in that decision. The class comment says the same: the panels appear only when the repositories return data for the match id.

That is a gap because the same card serves more than one place. `TournamentGamebarAdapter` binds it through `setItem`, and the tournament match details layout holds one as `matchCard`. A host that does not want odds could only reach into the view tree and hide the panel itself, and the next bind of a match with odds would set it back to `VISIBLE`. The choice therefore has to live in the view, where the visibility is decided.

I keep the choice in a private Boolean, `oddsEnabled`, which starts as `true`, and expose it through `showOdds(showOdds: Boolean)`, in the same form as the existing `showButton(showButton: Boolean)`. I prefer this to an extra parameter on `setItem`, because `setItem(item: Any?)` is an override and its callers should not have to repeat a display preference for every row. A flag on the view also fits recycling: a holder configured once keeps its setting whichever match it is given next.

The option should also work on a card that is already bound, so the odds code has to be reachable outside a full bind. I move it into a private `bindOdds(item: Match)`, which both the bind and `showOdds` call. Calling the whole private `setItem` again from `showOdds` would be shorter, but it would redo the star man handling and probably redraw the inner match as well. That could undo a redraw made through `showScorers`, which the class comment describes as something that happens later than the bind. Changing one panel should touch only that panel.

Inside `bindOdds` the flag is checked first. If it is `false`, the panel is set to `GONE` and the function returns before the repository is asked, so a hidden panel costs no lookup. Setting `GONE` explicitly matters, because the panel may still be `VISIBLE` from before the option was turned off. If the flag is `true`, the lookup and both outcomes are the same as now. During a bind, `executePendingBindings()` still runs after the odds have been handled.

Take a match for which the repository returns odds. Today, binding it always ends with the panel `VISIBLE`. With the new code and no call to `showOdds`, it is still `VISIBLE`. After `showOdds(false)` the same bind ends with `GONE`, and `showOdds(true)` then looks the odds up again and returns the panel to `VISIBLE`. For a match whose lookup gives null, the panel is `GONE` today and stays `GONE` even after `showOdds(true)`, since the option permits the panel but does not force it.

Calling `showOdds` before anything is bound is also safe. `match` is still null at that point, so only the flag is stored, and the first bind respects it. Existing callers need no change, because the default keeps the present result and no existing signature is altered. The class comment does need a correction, since data from the repository is no longer the only condition for the odds panel.

A test should pin down four things: the default still shows available odds; turning the option off hides a panel that is already visible; binding another match with odds while it is off leaves the panel `GONE` and does not query the odds repository; and turning it on again restores the odds of the bound match. It is also worth checking that toggling the option leaves the star man panel's visibility as it was, because that is the reason for the separate function.

@@ -1,6 +1,7 @@
 /*
  * Renders a `Match` as a list item. The inner match view draws the match itself, and the star man
  * and odds panels appear only when the tournament repositories return data for that match id. The
+ * host can also turn the odds panel off altogether through `showOdds`. The
  * view registers itself as the inner view's button listener and forwards each click to the one
  * listener set through `setOnButtonClickListener`. It also keeps the last bound match so
  * `showScorers` can redraw it later.
@@ -31,6 +32,9 @@
     var match: Match? = null
     var mOnClickListener: OnClickListener? = null
 
+    // Belongs to the view, not to the bound match, so it survives every rebind.
+    private var oddsEnabled = true
+
     override fun setItem(item: Any?) {
         // Items that are not a `Match`, including null, are ignored and the previously bound
         // content stays.
@@ -59,7 +63,19 @@
                 binding.matchModuleMatchStarman.visibility = View.GONE
             }
         }
-        // Odds are looked up for every match, scheduled or not.
+        bindOdds(item)
+
+        // Applies pending binding changes now, not on the next frame.
+        binding.executePendingBindings()
+    }
+
+    private fun bindOdds(item: Match) {
+        // With the panel turned off there is nothing to show, so the lookup is skipped too.
+        if (!oddsEnabled) {
+            binding.matchModuleMatchOdds.visibility = View.GONE
+            return
+        }
+        // Otherwise odds are looked up for every match, scheduled or not.
         val matchOddsByMatchId = TournamentMatchOddsRepository.getMatchOddsByMatchId(item.id)
         if (matchOddsByMatchId != null) {
             binding.matchModuleMatchOdds.setItem(matchOddsByMatchId)
@@ -68,9 +84,6 @@
         else {
             binding.matchModuleMatchOdds.visibility = View.GONE
         }
-
-        // Applies pending binding changes now, not on the next frame.
-        binding.executePendingBindings()
     }
 
     override fun onClick(v: View) {
@@ -93,6 +106,19 @@
 
     }
 
+    /**
+     * Turns the odds panel on or off for this view. It is on by default, and the choice holds for
+     * every match bound later. If a match is already bound, only its odds panel is updated. A match
+     * without odds shows no panel in either case.
+     */
+    fun showOdds(showOdds: Boolean) {
+        oddsEnabled = showOdds
+        // Before the first bind there is nothing to update; `setItem` reads the flag later.
+        match?.let {
+            bindOdds(it)
+        }
+    }
+
     fun showButton(showButton: Boolean) {
         binding.matchModuleMatchView.setShowButton(showButton)
     }
